The income-protection walkthrough only tries a salary of 500 €, well below the 1 000 € floor, and then 2 500 €, well above it. Nothing checks the floor itself, so a limit that moved to 600 € or 2 400 € would go unnoticed. The expected amounts are also only ever checked for one salary.

Please cover the edge: a salary just under the floor must be refused even straight after an earlier refusal, the floor itself must be accepted, and the loss, invalidity and first-offer amounts must follow that salary. The existing 2 500 € case must keep all its checks.

The present test walks one employee through the diagnostic and the quote with a single pair of salaries. It answers the salary step with 500, waits for the refusal text, answers again with 2500, and then compares amounts that are written as literals: 1250.0 for the sick-leave loss, 1250.0 for invalidity and 32.5 for the first offer. The comment beside the first answer states the rule as a salary under 1 000 € being refused and asked again.

That pair says very little about the rule. 500 and 2500 lie on either side of any limit from just above 500 up to 2500, so the walk would pass just as well with a floor of 600 or of 2400. It also cannot tell a strict comparison from an inclusive one, since 1000 is never entered. The values worth trying are 999, which the comment says is refused, and 1000, which by the same wording is not under the floor and so is accepted.

The amounts have a similar weakness. With only one accepted salary, a result screen showing a fixed 1 250 € would satisfy both halves, and an offer fixed at 32.50 € would satisfy the last check. A second salary forces each figure to depend on what is typed. At 1000 the half is 500, and the first offer is 1.2 % of 1000, which is 12, plus 2.50 for the child, so 14.50 a month.

I want the same walk run for both salaries, not a copy of it. The steps, view ids and assertions are identical, and only four things vary: the accepted salary, half of it, the first offer, and the salaries refused beforehand. So the body becomes a private method, diagnosticThenQuote, taking those values, and each test method is a single call with a comment on the arithmetic. The existing test keeps its name and its numbers, passing 2500, 1250.0, 32.5 and the refused 500.

I pass the expected half and offer in as literals instead of computing them from the salary in the helper. Deriving them there would rewrite the app's rule inside the test, and a reader would then have to trust that formula too. With the numbers at the call, a failure can be compared directly with the sum in the comment above it. BigDecimal.valueOf receives doubles and the StringUtils formatters receive its BigDecimal results, exactly as they do today.

For the new case I refuse two salaries in a row, 500 and then 999, before giving 1000. That covers the edge and also checks that the step asked again applies the same floor as the first time. A retry that skipped the check after one refusal would let 999 through, and the walk would then never see a second refusal.

This is where the present helper falls short. said returns true as soon as it meets one bubble with the refusal text. After 500 has been refused, that bubble is probably still in bubbleList, so waiting on said after 999 would succeed at once, whether or not 999 was refused. Worse, 1000 could then be sent before the step had been asked again, which is the very race the existing comment about the second salary guards against.

So the helper has to count. timesSaid goes through the same list with the same text comparison, but adds up the matches and returns the total. In the loop over refused salaries, the wait after the first needs a total of 1 and the wait after the second needs 2. Concretely, with one refusal bubble in the list, said gives true and would end the wait for 999 immediately, while timesSaid gives 1, which is not 2, so the wait goes on until the second refusal appears.

For the existing case nothing changes in effect. With 500 as the only refused salary, the wait ends when the total is 1, which is the moment said would first find the bubble, and then 2500 is answered. The assertions that follow build the same expected strings from 1250.0 and 32.5, and the pie chart and the ": 3 mois " check apply to both salaries because the delay does not involve the salary in the test's own description.

One detail in the loop needs care. The lambda given to Screens.waitUntil may only capture effectively final locals, and the loop index is not one, so I copy the expected count into a local inside the loop body. The wait's description now includes the salary, so that a timeout says which value was not refused. I compare for equality instead of at least, because one refused answer should bring exactly one refusal bubble.

There are assumptions I should check against the app. The count relies on each refusal adding its own bubble while the earlier ones stay in the list; that is probably how a conversation history behaves, but it needs confirming. I also take the inclusive floor from the comment's wording, and the 1.2 % rate as holding at 1 000 € with no minimum premium. If the app disagrees on any of these, the new case will show it, and the rule should be settled before the expected value is touched.

The comments have to follow the code. Those that speak of 2 500 €, 1 250 € and 32.50 € in the shared steps would be false for the second salary, so the sums move to the calls and the steps describe the rule in general terms. The opening description of the file names the said helper and a single refusal, so it needs to describe the count and the two salaries. The fixed age and the single child stay as they are, since varying them would test a different rule.

@@ -3,9 +3,10 @@
  * conversation, checking the amounts each result screen shows. Each step is answered through
  * BuiltInConversation by the step's code, and each next screen is reached with Conversation.shown
  * before its views are read by id. Expected amounts are built with the app's own StringUtils
- * formatters, so they match the screen's formatting. The said helper reads the
- * ConversationFragment's private bubbleList by reflection, so the test can wait for a refusal
- * message among the bubbles shown.
+ * formatters, so they match the screen's formatting. The same walk is made for an ordinary salary
+ * and for the lowest one accepted. The timesSaid helper reads the ConversationFragment's private
+ * bubbleList by reflection and counts a message among the bubbles shown, so the test can wait for
+ * each refusal in turn.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations;
 
@@ -38,28 +39,50 @@
 
     @Test
     public void associativeEmployeeDiagnosticThenQuote() {
+        // Half of 2 500 € is 1 250 €. Offer 1 is 1.2 % of 2 500 €, 30 €, plus 2.50 € for the child.
+        diagnosticThenQuote("2500", 1250.0, 32.5, "500");
+    }
+
+    /** One euro under the floor is refused, even after a first refusal; the floor itself is accepted. */
+    @Test
+    public void lowestAcceptedSalaryDiagnosticThenQuote() {
+        // Half of 1 000 € is 500 €. Offer 1 is 1.2 % of 1 000 €, 12 €, plus 2.50 € for the child.
+        diagnosticThenQuote("1000", 500.0, 14.5, "500", "999");
+    }
+
+    /**
+     * Walks through the diagnostic and the quote of an associative-sector employee with one child.
+     *
+     * @param salaire the monthly salary that is accepted
+     * @param moitie half of that salary, lost in sick leave and left in invalidity
+     * @param prime the monthly price of offer 1
+     * @param salairesRefuses the salaries tried before, each of which must be refused
+     */
+    private static void diagnosticThenQuote(String salaire, double moitie, double prime, String... salairesRefuses) {
         SimulationActivity simulation = Conversation.start(SimulationActivity.TypeSimulation.SIMULATION_ATOUTPREV);
         ConversationDiagnosticAtoutPrevFragment diagnostic = Conversation.shown(simulation, ConversationDiagnosticAtoutPrevFragment.class);
 
         BuiltInConversation.pick(diagnostic, "SIMU_ATOUTPREV_ACTIVITE", "Actif du secteur associatif");
         BuiltInConversation.answer(diagnostic, "SIMU_ATOUTPREV_ACTIVITE_CHOICE", "2015");
         BuiltInConversation.pick(diagnostic, "SIMU_ATOUTPREV_ANNEE_ENTREE_CHOICE", "1");
-        // A salary under 1 000 € is refused and asked again.
-        BuiltInConversation.answer(diagnostic, "SIMU_ATOUTPREV_ENFANTS_CHOICE", "500");
         // The expected refusal comes from the same string resource the app shows, so a change in
         // its wording does not break the check.
         String erreur = simulation.getString(R.string.simu_atoutprev_salaire_erreur);
-        // The second salary is sent only once the refusal bubble is seen, so the retry answers the
-        // step asked again and not the first one.
-        Screens.waitUntil("the salary to be refused", () -> said(diagnostic, erreur));
-        BuiltInConversation.answer(diagnostic, "SIMU_ATOUTPREV_ENFANTS_CHOICE", "2500");
+        // A salary under 1 000 € is refused and asked again.
+        for (int i = 0; i < salairesRefuses.length; i++) {
+            BuiltInConversation.answer(diagnostic, "SIMU_ATOUTPREV_ENFANTS_CHOICE", salairesRefuses[i]);
+            // The next salary is sent only once this refusal's own bubble is seen, so the retry
+            // answers the step asked again and an earlier refusal is not taken for this one.
+            int refus = i + 1;
+            Screens.waitUntil("the salary " + salairesRefuses[i] + " to be refused", () -> timesSaid(diagnostic, erreur) == refus);
+        }
+        BuiltInConversation.answer(diagnostic, "SIMU_ATOUTPREV_ENFANTS_CHOICE", salaire);
 
-        // From the 4th month of sick leave the scheme pays half of 2 500 €: 1 250 € a month are lost.
+        // From the 4th month of sick leave the scheme pays half of the salary: the other half is lost.
         DiagnosticAtoutPrevFragment resultat = Conversation.shown(simulation, DiagnosticAtoutPrevFragment.class);
         TextView perte = resultat.requireView().findViewById(R.id.arret_maladie_montantTV);
-        // 2 500 € halved is 1 250 €; the sick-leave loss is shown with a leading "- ", unlike the
-        // invalidity amount below.
-        assertEquals("- " + StringUtils.formatMontantEuroNoDecimal(BigDecimal.valueOf(1250.0)), perte.getText().toString());
+        // The sick-leave loss is shown with a leading "- ", unlike the invalidity amount below.
+        assertEquals("- " + StringUtils.formatMontantEuroNoDecimal(BigDecimal.valueOf(moitie)), perte.getText().toString());
         assertTrue(resultat.requireView().findViewById(R.id.arret_maladie_pie_chart).isShown());
         // That loss starts at the 4th month (debutPeriode 3, in months), and invalidity leaves half of the salary.
         TextView depuis = resultat.requireView().findViewById(R.id.arret_maladie_perte_text_view);
@@ -67,7 +90,7 @@
         // mois " but not ": 3 mois ".
         assertTrue(depuis.getText().toString(), depuis.getText().toString().contains(": 3 mois "));
         TextView invalidite = resultat.requireView().findViewById(R.id.invalidite_permanente_montantTV);
-        assertEquals(StringUtils.formatMontantEuroNoDecimal(BigDecimal.valueOf(1250.0)), invalidite.getText().toString());
+        assertEquals(StringUtils.formatMontantEuroNoDecimal(BigDecimal.valueOf(moitie)), invalidite.getText().toString());
         // This button leads from the diagnostic's result to the quote conversation checked next.
         resultat.requireView().findViewById(R.id.tarif_button_right).performClick();
 
@@ -81,29 +104,29 @@
         BuiltInConversation.answer(devis, "SIMU_EMAIL", null);
         BuiltInConversation.answer(devis, "SIMU_INIT_NUMERO_TELEPHONE", null);
 
-        // Offer 1: 1.2 % of 2 500 € for a member aged 40 (x 1), plus 2.50 € for the child: 32.50 € a month.
+        // Offer 1: 1.2 % of the salary for a member aged 40 (x 1), plus 2.50 € for the child, a month.
         DevisAtoutPrevFragment offres = Conversation.shown(simulation, DevisAtoutPrevFragment.class);
         TextView offre1 = offres.requireView().findViewById(R.id.offre_1_value_text_view);
-        // 1.2 % of 2 500 € is 30 €, plus 2.50 € gives 32.50 €, formatted by formatMontant and
-        // followed by " €/mois".
-        assertEquals(StringUtils.formatMontant(BigDecimal.valueOf(32.5)) + " €/mois", offre1.getText().toString());
+        // The price is formatted by formatMontant and followed by " €/mois".
+        assertEquals(StringUtils.formatMontant(BigDecimal.valueOf(prime)) + " €/mois", offre1.getText().toString());
     }
 
-    /** Whether the conversation has shown a bubble with that text. */
-    private static boolean said(ConversationFragment conversation, String text) {
+    /** How many bubbles with that text the conversation has shown. */
+    private static int timesSaid(ConversationFragment conversation, String text) {
         // The bubble list is read through reflection, so a renamed field shows up as a
         // NoSuchFieldException.
         try {
             Field f = ConversationFragment.class.getDeclaredField("bubbleList");
             f.setAccessible(true);
-            // The cast is unchecked; each element is compared by its text only, so the first
-            // bubble with an equal text is enough.
+            // The cast is unchecked; each element is compared by its text only, and every bubble
+            // with an equal text counts.
+            int times = 0;
             for (ConversationBubble bubble : (List<ConversationBubble>) f.get(conversation)) {
                 if (text.equals(bubble.getText())) {
-                    return true;
+                    times++;
                 }
             }
-            return false;
+            return times;
         } catch (ReflectiveOperationException e) {
             // A reflection failure fails the test, instead of reading as "not said" and leaving
             // waitUntil to poll until it gives up.
